The login report tests cover one user with the hall either up the whole time or never up. Three likely paths go unchecked. The first is a hall that comes back partway through the retries, where the report should still arrive once. The second is a different user logging in after the first was reported, who should be reported too, each with its own access token. The third is a page that only logs in after some empty polls. The user-token and body checks are also written inline in one test, so other posts cannot be checked the same way.

The first test, loggedInUserIsReportedOnce, opens the hall, answers the login script with LOGGED_IN and waits until Host.reportedUser() is "u1". It then checks the single request field by field. The body's googleAdvId and adjustId must match what AdjustHelp.getInstance().resolveReportIds() gives, idfa must be empty, and the access-token header must be "t1". The user-token header must split into picks, time and random parts, where the picks are random[d + 2] for the time digits d read from index 27 down to 16. All of that sits inline in the test method. So it covers exactly one request, and any other test that gets a post would have to copy those fifteen lines to say the same thing.

The retry test feeds a fixed sequence of delays, 1000, 2000, 4000, 8000 and then 16000 five times, and expects the tenth failure to log "give up after 10 retries". It starts no hall, so every post fails. The only path it covers is total failure. No test covers the path the retry exists for, where a post fails and a later retry reaches the hall. If the helper dropped its pending report after the first failure, or retried without posting again, every current test would still pass.

Reporting once is tested only for one user logging in twice. The comment on LOGGED_IN says userId is "the user marked reported". That reads as the helper remembering the last reported user, not latching after the first success. A second, different user on the same device should therefore be posted as well, with that user's token in access-token. Today nothing would notice if the helper reported only the first login ever made, because the only repeat login uses the same userId.

The polling test answers "{\"ok\":false}" and then "null", checks that polls come 2000 ms apart and that nothing is posted. It never goes on to answer with a login. So no test shows that polling ends in a report once the page does log in. That is the ordinary case of a user who opens the hall and signs in a few seconds later.

I want these three cases as new tests, and the shared checks as helpers so every post in every test is checked with the same strictness. I put the report checks in one private helper, assertReport. It takes the request and the expected access token, parses the body, compares googleAdvId and adjustId with the resolved ids, requires an empty idfa, compares the access-token header, and hands the user-token header to a second helper, assertUserToken. That helper keeps the split, the 28 and 12 length checks and the picks loop exactly as they stand. The first test then calls assertReport on request zero with "t1" and checks exactly what it checked before. Its two overlapping comments about the token layout merge into one javadoc on the helper.

I leave the inline block in withOneIdTheReportWaitsForTheOtherThenGoesWithout alone. That test expects an empty googleAdvId and "adid-1" while the resolved ids may differ, so assertReport's comparison against resolveReportIds() is not the right check there.

The delay sequence moves into a RETRY_DELAYS constant, because the recovery test needs its first two entries and should not restate them as bare numbers. The retry test iterates the constant, and its comment about doubling from 1000 ms to a 16000 ms cap, nine in all, stays true. Next to it I add OTHER_LOGGED_IN with token "t2" and userId "u2", written the same way as LOGGED_IN.

The recovery test opens the hall with no HallServer running and answers LOGGED_IN. It waits until nextPollIn() equals RETRY_DELAYS[0], 1000, idles that long, and answers again. It waits for RETRY_DELAYS[1], 2000, and only then starts the HallServer on HallServer.DEFAULT_PORT. Then it idles 2000 ms, answers a third time and waits for reportedUser() to become "u1". It expects exactly one received request that passes assertReport with "t1", and no "give up" line under the AdjustReport tag. Starting the server after the second failure is scheduled, and before the main looper fires the retry, keeps this deterministic. The failing posts have already finished, so no attempt can race the server start.

Storing the server in the hall field means tearDown stops it as in the other tests. The lambdas read RETRY_DELAYS[0] and RETRY_DELAYS[1] from a static final field, so no effectively-final local is needed.

The two-user test starts the hall, reports u1 as the first test does, then opens the hall again and answers with OTHER_LOGGED_IN. It waits for reportedUser() to be "u2", expects two requests, and checks them in order with assertReport as "t1" and "t2". Both go through the user-token check, so the second post's token gets the same structural test as the first. Last, it opens the hall a third time with OTHER_LOGGED_IN, sleeps 300 ms as the first test does, and expects the count to stay at two. That shows the once-only rule still holds for the new user.

The polling test answers "{\"ok\":false}", idles 2000 ms, answers "null", idles 2000 ms, then answers LOGGED_IN and waits for "u1". I use 2000 ms because the existing polling test shows a new script exactly at that point. One request must arrive and pass assertReport with "t1".

Here is what one input gives today against the new lines. With no hall and LOGGED_IN answered, nextPollIn() is 1000 and then 2000 under both. Under the present tests nothing follows. Under the new recovery test the third attempt lands on the hall, so hall.received.size() goes from zero to one, and reportedUser() becomes "u1" instead of staying null as in the give-up test. For the token check, a request whose time part ends in the digit 9 still makes the helper pick random index 11, the last random character, as the inline loop does now. The check only moves.

Some edge cases are worth settling. In the two-user test the second post carries t2 while the first carries t1. If the helper wrongly reused a cached token, assertReport on index one would catch it. In the recovery test the hall is started while a retry is pending. If the helper gave up early or posted without re-reading the page, either the waitFor on "u1" times out or the count differs from one. A miss shows up as a failure or a timeout in Host.waitFor, which I expect fails the test, just as it already guards the existing waits. No check is loosened: every assertion the first test made is still made, now for every report it examines.

@@ -40,6 +40,15 @@
      */
     private static final String LOGGED_IN = "{\"ok\":true,\"token\":\"t1\",\"userId\":\"u1\"}";
 
+    /** Another user's login on the same device, with its own token. */
+    private static final String OTHER_LOGGED_IN = "{\"ok\":true,\"token\":\"t2\",\"userId\":\"u2\"}";
+
+    /**
+     * Retry delays after failed posts: doubling from 1000 ms to a 16000 ms cap, nine in all;
+     * the tenth failure gives up.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000, 8000, 16000, 16000, 16000, 16000, 16000};
+
     private HallServer hall;
 
     @Before
@@ -76,25 +85,24 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
-    @Test
-    public void loggedInUserIsReportedOnce() throws Exception {
-        hall = new HallServer(HallServer.DEFAULT_PORT);
-        answer(Host.openHall(), LOGGED_IN);
-        Host.waitFor(() -> "u1".equals(Host.reportedUser()));
-
-        assertEquals(1, hall.received.size());
-        HallServer.Request request = hall.received.get(0);
+    /** Checks one posted report: the resolved ids in the body and both headers. */
+    private static void assertReport(HallServer.Request request, String accessToken) throws Exception {
         JSONObject body = new JSONObject(request.body);
         AdjustHelp.UrlParams ids = AdjustHelp.getInstance().resolveReportIds();
         assertEquals(ids.gpsAdid, body.getString("googleAdvId"));
         assertEquals(ids.adid, body.getString("adjustId"));
         assertEquals("", body.getString("idfa"));
-        assertEquals("t1", request.headers.getFirst("access-token"));
-        // picks-time-random: the picks are random[d + 2] for the time digits d at 27 down to 16.
-        String[] token = request.headers.getFirst("user-token").split("-");
-        // A user-token is picks-time-random, with 28 time digits and 12 random characters; for
-        // each of the last twelve digits, read backwards, the pick is random[d + 2], so a digit 9
-        // gives index 11, the last random character.
+        assertEquals(accessToken, request.headers.getFirst("access-token"));
+        assertUserToken(request.headers.getFirst("user-token"));
+    }
+
+    /**
+     * A user-token is picks-time-random, with 28 time digits and 12 random characters; for each
+     * of the last twelve digits, read backwards from 27 down to 16, the pick is random[d + 2], so
+     * a digit 9 gives index 11, the last random character.
+     */
+    private static void assertUserToken(String userToken) {
+        String[] token = userToken.split("-");
         assertEquals(28, token[1].length());
         assertEquals(12, token[2].length());
         StringBuilder picks = new StringBuilder();
@@ -102,11 +110,41 @@
             picks.append(token[2].charAt(token[1].charAt(i) - '0' + 2));
         }
         assertEquals(picks.toString(), token[0]);
+    }
+
+    @Test
+    public void loggedInUserIsReportedOnce() throws Exception {
+        hall = new HallServer(HallServer.DEFAULT_PORT);
+        answer(Host.openHall(), LOGGED_IN);
+        Host.waitFor(() -> "u1".equals(Host.reportedUser()));
+
+        assertEquals(1, hall.received.size());
+        assertReport(hall.received.get(0), "t1");
 
         // A second login of the user already reported sends nothing more.
         answer(Host.openHall(), LOGGED_IN);
         Thread.sleep(300);
         assertEquals(1, hall.received.size());
+    }
+
+    @Test
+    public void anotherUserIsReportedAfterTheFirst() throws Exception {
+        hall = new HallServer(HallServer.DEFAULT_PORT);
+        answer(Host.openHall(), LOGGED_IN);
+        Host.waitFor(() -> "u1".equals(Host.reportedUser()));
+
+        // A different user is not the user already reported, so its login goes too, with its
+        // own access token.
+        answer(Host.openHall(), OTHER_LOGGED_IN);
+        Host.waitFor(() -> "u2".equals(Host.reportedUser()));
+        assertEquals(2, hall.received.size());
+        assertReport(hall.received.get(0), "t1");
+        assertReport(hall.received.get(1), "t2");
+
+        // The second user logging in again sends nothing more.
+        answer(Host.openHall(), OTHER_LOGGED_IN);
+        Thread.sleep(300);
+        assertEquals(2, hall.received.size());
     }
 
     @Test
@@ -130,11 +168,27 @@
     }
 
     @Test
+    public void loginAfterSomePollsIsReported() throws Exception {
+        hall = new HallServer(HallServer.DEFAULT_PORT);
+        WebView webView = Host.openHall();
+        // Two polls find no login; the third, 2000 ms after the second, does.
+        answer(webView, "{\"ok\":false}");
+        idleFor(2000);
+        answer(webView, "null");
+        idleFor(2000);
+        answer(webView, LOGGED_IN);
+        Host.waitFor(() -> "u1".equals(Host.reportedUser()));
+
+        assertEquals(1, hall.received.size());
+        assertReport(hall.received.get(0), "t1");
+    }
+
+    @Test
     public void unreachableHallIsRetriedWithBackoffUntilTheLimit() throws Exception {
         WebView webView = Host.openHall();
         // No hall listens in this test, so each post fails; the retry delays double from 1000 ms
         // to a 16000 ms cap, nine in all, and the tenth failure gives up.
-        for (long delay : new long[] {1000, 2000, 4000, 8000, 16000, 16000, 16000, 16000, 16000}) {
+        for (long delay : RETRY_DELAYS) {
             answer(webView, LOGGED_IN);
             Host.waitFor(() -> nextPollIn() == delay);
             idleFor(delay);
@@ -147,6 +201,28 @@
         // After giving up, a minute of page clock brings no new login script.
         assertSame(last, shadowOf(webView).getLastEvaluatedJavascriptCallback());
         assertNull(Host.reportedUser());
+    }
+
+    @Test
+    public void hallThatComesUpDuringRetriesGetsTheReport() throws Exception {
+        WebView webView = Host.openHall();
+        // No hall yet: the first two posts fail and are retried after 1000 and 2000 ms.
+        answer(webView, LOGGED_IN);
+        Host.waitFor(() -> nextPollIn() == RETRY_DELAYS[0]);
+        idleFor(RETRY_DELAYS[0]);
+        answer(webView, LOGGED_IN);
+        Host.waitFor(() -> nextPollIn() == RETRY_DELAYS[1]);
+
+        // The hall comes up before the second retry, which then posts once.
+        hall = new HallServer(HallServer.DEFAULT_PORT);
+        idleFor(RETRY_DELAYS[1]);
+        answer(webView, LOGGED_IN);
+        Host.waitFor(() -> "u1".equals(Host.reportedUser()));
+
+        assertEquals(1, hall.received.size());
+        assertReport(hall.received.get(0), "t1");
+        assertTrue(ShadowLog.getLogsForTag("AdjustReport").stream()
+                .noneMatch(log -> log.msg.startsWith("give up")));
     }
 
     @Test
